The liveness verdict relies on the last independent foreground report however old it is. If those reports stop after a protected app was seen, a quiet device can be judged as if that app were still open. Let callers limit the age of that report, with an older one counting as insufficient evidence. Callers that set no limit must get the same verdicts as today.

The weak spot is how long a single independent sighting lasts. onIndependentForeground stores a time, a package and a protected flag, and its own comment admits that the flag stays set until the next call and that evaluate ignores the age of lastIndependentCheckAt. In evaluate the only gate before the freshness tests is the flag itself. So if the independent source goes quiet after one protected sighting, that sighting keeps vouching for user interaction indefinitely, and silence from third-party apps, which is normal on an idle phone, is weighed as a sign of trouble.

Take a protected sighting at 100_000, every third-party signal last recorded at 101_000, now at 200_000 and a grace of 20_000. Today the flag lets evaluation continue, thirdPartyRootFresh compares 99_000 with 20_000 and is false, and with the other signals equally old the outcome is probably SUSPECTED_DEAD. With a limit of 30_000 on the sighting, its age of 100_000 exceeds the limit and the answer is INSUFFICIENT. At 125_000 the sighting is 25_000 old, within the limit, so evaluation goes on to the same freshness tests as now.

I make the limit an optional last parameter on both evaluate and currentVerdict, defaulting to Long.MAX_VALUE, which no real age exceeds. Reusing graceMs for it would be shorter, but it would change verdicts for everyone and tie together two different questions: how recently events arrived, and how recently the foreground was checked. ProtectionHealthReader calls currentVerdict with graceMs = 20_000 by name and compares the result, so it has to keep compiling and keep its answers. Clearing the flag on a timer would be worse still, since it loses recorded state and puts a policy into the recording side.

Once the timestamp matters, the order of the writes matters too. At present the time is stored before the flag, so a concurrent reader could pair a brand-new time with the protected flag of an earlier call, and an expired sighting would look fresh for a moment. Storing the time last closes that, provided the reader takes the time before the flag, which I still want to confirm in snapshotState. The opposite pairing, an old time with a new flag, only errs towards INSUFFICIENT when a limit is set. The comment about age being ignored also has to be corrected.

On the edges, an age exactly equal to the limit is still accepted, matching the inclusive comparison used for the grace period, and a negative age after a backward clock change passes as well. An expired sighting gives INSUFFICIENT even when third-party signals are fresh, in line with that verdict being checked first. Tests should pin the boundary at the limit and one millisecond past it, the expired case with a fresh root, and an old sighting with no limit given. Whoever picks a limit has to check how often BlockService reports the foreground during one long session, because a limit shorter than that interval would hide real failures.

@@ -55,11 +55,12 @@
 
     /** Records the independently observed foreground package and whether it is protected. */
     fun onIndependentForeground(packageName: String?, wasProtected: Boolean) {
-        // The protected flag stays set until the next call; evaluate does not check how old
-        // lastIndependentCheckAt is.
-        lastIndependentCheckAt.set(System.currentTimeMillis())
+        // The protected flag stays set until the next call; evaluate checks how old
+        // lastIndependentCheckAt is only when the caller passes a limit.
         independentForegroundPackage = packageName
         independentForegroundWasProtected = wasProtected
+        // Set last, so a reader that takes the time first never pairs a new time with an old flag.
+        lastIndependentCheckAt.set(System.currentTimeMillis())
     }
 
     // ── Query ─────────────────────────────────────────────────────────────────
@@ -76,10 +77,22 @@
 
     /**
      * INSUFFICIENT is checked first, so it wins even when every third-party signal is fresh.
+     *
+     * [maxIndependentAgeMs] limits how old the independent foreground check may be. An older check
+     * counts as no evidence, even if it saw a protected package. By default there is no limit.
      */
-    fun evaluate(state: EventLivenessState, now: Long, graceMs: Long): EventLivenessVerdict {
+    fun evaluate(
+        state: EventLivenessState,
+        now: Long,
+        graceMs: Long,
+        maxIndependentAgeMs: Long = Long.MAX_VALUE,
+    ): EventLivenessVerdict {
         // No independent protected signal → we have no evidence real interaction occurred.
         if (!state.independentForegroundWasProtected) return EventLivenessVerdict.INSUFFICIENT
+
+        // An expired sighting does not tell us that the protected app is still in the foreground.
+        val independentCheckExpired = now - state.lastIndependentCheckAt > maxIndependentAgeMs
+        if (independentCheckExpired) return EventLivenessVerdict.INSUFFICIENT
 
         // A protected app was in the foreground; any fresh third-party signal counts as alive.
         val thirdPartyRootFresh = now - state.lastThirdPartyRootAt <= graceMs
@@ -96,8 +109,12 @@
         }
     }
 
-    fun currentVerdict(graceMs: Long): EventLivenessVerdict =
-        evaluate(snapshotState(), System.currentTimeMillis(), graceMs)
+    /** Evaluates the recorded state as of now; see [evaluate] for the parameters. */
+    fun currentVerdict(
+        graceMs: Long,
+        maxIndependentAgeMs: Long = Long.MAX_VALUE,
+    ): EventLivenessVerdict =
+        evaluate(snapshotState(), System.currentTimeMillis(), graceMs, maxIndependentAgeMs)
 
     fun diagnosticLine(): String {
         val s = snapshotState()
